The order list adapter repeats itself in how it loads pictures. The two image option sets are built from the same long chain of settings and differ only in the rounded-corner displayer. The rule that gives a relative picture path the image host is written out twice, once for the head picture and once for the hall picture. The hall picture branch calls the loader from two places. A change to any of these shared settings or rules has to be made in several places at once. Consolidate them so that each rule lives in one place, with no change to what any row shows.

The constructor builds two DisplayImageOptions. Both chains call cacheInMemory(false), cacheOnDisk(true), considerExifParams(false), bitmapConfig(Bitmap.Config.RGB_565), resetViewBeforeLoading(true) and imageScaleType(ImageScaleType.IN_SAMPLE_INT). Only options adds a RoundedBitmapDisplayer. Those six settings are copied line for line. If someone later turns on the memory cache or changes the bitmap config for one list, it is easy to change one chain and forget the other. The comment above them already treats the two as the same apart from the displayer, and the code should say so too.

The second copy is the host rule. For the head picture, getView checks whether people.getFace() contains "http://" and, if it does not, stores "http://img.example" plus the face. For the hall picture, it first stores the first comma-separated entry and then runs the same contains check and prefix on getSingleHouseImage(). The literal and the check appear twice. That is the kind of thing that drifts, for example if only one of them is later taught about https.

The third problem is the structure of the hall branch. It nests an isEmpty check on the cached singleHouseImage around an isEmpty check on houseimage. It calls imageLoader.displayImage with hallPicOptions from two places: once right after filling the cache, and once in the outer else when the cache was already full. Both calls pass identical arguments. What the branch really does is fill the cache if it can, then either show the cached path or clear the view.

For the options, I will add a private static method that returns a DisplayImageOptions.Builder with the six shared settings applied. options becomes that builder plus the displayer, then build(). hallPicOptions becomes the builder with build() called directly. The UIL builder setters each set one field and return the builder, so calling imageScaleType before displayer gives the same options as the present order. The rounded displayer keeps its exact radius expression with density. The method is static because it uses nothing from the adapter instance. I also considered building one options object and deriving the other with cloneFrom. That would make the rounded variant look like the base, when really both are peers built from shared settings. A helper that returns a fresh builder each time is the plainer of the two.

For the host rule, I will add a private static helper that takes a path and returns it unchanged if it contains "http://", and otherwise returns "http://img.example" plus the path. The literal now sits in exactly one place, and it is the same literal as today, not a new one. The face branch becomes a single setFace(withHost(people.getFace())) before displayImage. One small difference is that setFace is now also called when the face already has the scheme. It stores the identical string, so the bean ends up with the same value as before. The hall path passes the first split entry through the same helper before storing it, so the bean is written once instead of twice whenever the prefix is added, with the same final value.

For the hall branch, I will merge the two emptiness checks into one condition. If the cache is empty and houseimage is not, compute the first entry, give it the host, and store it. After that, a single check on the cache decides between displayImage with hallPicOptions and setImageBitmap(null). The comments about caching once per bean, about full-width commas and about clearing a recycled row stay in place, and all of them remain true.

To be sure the outcomes match, I trace the three starting states of the hall branch. First, the cache is already set: today the outer else displays it, and the new code skips the fill and displays it. Second, the cache is empty and houseimage is set: today it fills, prefixes and displays, and the new code fills with the prefixed value and then displays it because the cache is now non-empty. Third, both are empty: today the inner else clears the view, and the new code skips the fill and clears the view because the cache is still empty. Same three outcomes.

A concrete example: houseimage is "/h/a.jpg，/h/b.jpg" and the cache is empty. Today the replace gives "/h/a.jpg,/h/b.jpg", the split takes "/h/a.jpg", it is stored, and because it lacks "http://" it is stored again as "http://img.example/h/a.jpg", which is then displayed. Under the new lines, withHost receives "/h/a.jpg" and returns "http://img.example/h/a.jpg", which is stored once and displayed. For a face of "http://cdn/x.png", both versions leave it as is and load it with options.

There are some odd inputs to check. If houseimage starts with a comma, say ",a.jpg", the split gives an empty first entry. Today the empty string gets the prefix, and the stored value is the bare host. withHost("") returns the same bare host, which is non-empty, so the new code displays it exactly as today. If houseimage is just ",", split returns an empty array and indexing [0] throws in both versions. Fixing that is outside this cleanup, so I leave it alone. A null face is already caught by the surrounding null and empty check before withHost is reached. The hall path comes from split, which never yields null entries.

Nothing public changes. The constructor signature, setOnConfirmClick and the OnConfirmClick interface stay as they are. ClientManageActivity builds the adapter with R.layout.listitem_client and sets the confirm listener, and it needs no change. Both new helpers are private. The status chain and the confirm button wiring are untouched, so the ordering comment above them still holds.

A test should pin down the host rule directly. It should check that a relative path gets the host, that a path containing "http://" is returned unchanged, and that an empty path yields the bare host. For the hall branch, a test over getView with a mocked ImageLoader should cover the three cache states. It should assert that displayImage is called exactly once with the prefixed first entry, or that setImageBitmap(null) is called when both fields are empty. It should also confirm that a second getView on the same bean does not split again, because the cache is set.

For the options, a check that options has a displayer and hallPicOptions has the default one is useful. So is a check that both report no memory cache, disk cache on, RGB_565 and IN_SAMPLE_INT. Those are the observable settings that must survive moving them into the shared builder.

@@ -42,17 +42,22 @@
         float density = context.getResources().getDisplayMetrics().density;
         // options draws the head picture with rounded corners. hallPicOptions is for the hall
         // picture and has no displayer. Neither keeps bitmaps in memory.
-        options = new DisplayImageOptions.Builder().cacheInMemory(false)
+        options = baseOptions()
+                .displayer(new RoundedBitmapDisplayer((int) (2.1312308E09F * density + 0.5f)))
+                .build();
+        hallPicOptions = baseOptions().build();
+    }
+
+    /**
+     * Settings shared by both image options: no memory cache, disk cache, no EXIF handling,
+     * RGB_565, reset before loading and IN_SAMPLE_INT scaling.
+     */
+    private static DisplayImageOptions.Builder baseOptions() {
+        return new DisplayImageOptions.Builder().cacheInMemory(false)
                 .cacheOnDisk(true).considerExifParams(false)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer((int) (2.1312308E09F * density + 0.5f)))
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-        hallPicOptions = new DisplayImageOptions.Builder().cacheInMemory(false)
-                .cacheOnDisk(true).considerExifParams(false)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT);
     }
 
     @Override
@@ -81,9 +86,7 @@
         }
         // A null or empty face shows the default user image instead of starting a load.
         if (people.getFace() != null && !"".equals(people.getFace())) {
-            if(!people.getFace().contains("http://")){
-                people.setFace("http://img.example" + people.getFace());
-            }
+            people.setFace(withHost(people.getFace()));
             imageLoader.displayImage(people.getFace(), holder.headpic, options);
         } else {
             holder.headpic.setImageResource(R.mipmap.user_default);
@@ -95,21 +98,16 @@
         holder.applyTime.setText("预约时间：" + TimeFormat.formatDate(1000 * (long) people.getBookTime(), "yyyy-MM-dd"));
         // singleHouseImage caches the first hall picture path, so the split and the prefixing
         // happen once per bean.
-        if(TextUtils.isEmpty(people.getSingleHouseImage())){
-            if(!TextUtils.isEmpty(people.getHouseimage())){
-                // Full-width commas become ASCII commas before the split, so "a.jpg，b.jpg" yields
-                // "a.jpg", which then gets the host prefix.
-                people.setSingleHouseImage(people.getHouseimage().replace("，", ",").split(",")[0]);
-                if(!people.getSingleHouseImage().contains("http://")){
-                    people.setSingleHouseImage("http://img.example" + people.getSingleHouseImage());
-                }
-                imageLoader.displayImage(people.getSingleHouseImage(), holder.hallPic, hallPicOptions);
-            }else{
-                // Clears a recycled row's hall picture when the item has none.
-                holder.hallPic.setImageBitmap(null);
-            }
+        if(TextUtils.isEmpty(people.getSingleHouseImage()) && !TextUtils.isEmpty(people.getHouseimage())){
+            // Full-width commas become ASCII commas before the split, so "a.jpg，b.jpg" yields
+            // "a.jpg", which then gets the host prefix.
+            people.setSingleHouseImage(withHost(people.getHouseimage().replace("，", ",").split(",")[0]));
+        }
+        if(!TextUtils.isEmpty(people.getSingleHouseImage())){
+            imageLoader.displayImage(people.getSingleHouseImage(), holder.hallPic, hallPicOptions);
         }else{
-            imageLoader.displayImage(people.getSingleHouseImage(), holder.hallPic, hallPicOptions);
+            // Clears a recycled row's hall picture when the item has none.
+            holder.hallPic.setImageBitmap(null);
         }
         holder.title.setText(people.getHousetitle());
         holder.houseType.setText(people.getHouseType());
@@ -166,6 +164,14 @@
     }
 
     /**
+     * Prefixes a relative image path with the image host. Paths that already contain
+     * "http://" come back unchanged.
+     */
+    private static String withHost(String path) {
+        return path.contains("http://") ? path : "http://img.example" + path;
+    }
+
+    /**
      * Callback for the accept button. It receives People.getApplyid of the tapped row.
      */
     public interface OnConfirmClick {
